Macros that are in no folder are grouped by their own name, which mixes them with other things. A standalone macro named like a folder gets absorbed into that folder. Two standalone macros with the same name become a fake folder. Each standalone macro should get its own row, and the first-seen order should stay as it is.

In create, every row comes from a single LinkedHashMap keyed by a string. Folders use the folder name as the key. A macro with no folders uses its own name as the key, and that key goes into the same map. The two kinds therefore share one namespace. A standalone macro whose name matches a folder is appended to that folder's list. Two standalone macros with the same name end up in one list of size two. Because the constructor sets isFolder from macros.size() > 1, that pair turns into a folder that does not exist. The comment on that branch describes the sharing, but the result is wrong for the list UI.

My fix keeps the map for folders only, so macros in the same folder still collect into one list. Alongside it I keep an ordered list of rows. A folder's row is added the first time its name is seen, using the same list object the map keeps filling. A standalone macro always adds a fresh row holding only itself. I considered prefixing the keys of standalone macros to separate them. That would still merge standalone macros that share a name, and the name would need unwrapping later, so separate rows are cleaner. Rows are turned into view models only at the end, as today, so isFolder still sees the final list sizes. This needs an import for AbstractMap to build the entries.

Example one: macro A is in folder "Tools", and a standalone macro is named "Tools". Today this gives one row, Tools [A, Tools], marked as a folder. With the fix it gives Tools [A] and then Tools [Tools], both single rows, in first-seen order. Example two: two standalone macros are both named "Run". Today they become one folder row, Run, with two macros. With the fix they are two single rows.

The documented example of A in [X], B in [X, Y] and C in no folder still gives X [A, B], Y [B] and C [C]. Standalone lists stay mutable ArrayLists as before. Tests should pin down both examples above and the order of the rows.

@@ -8,6 +8,7 @@
 
 import com.melretix.java.apiclient.model.Macro;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,24 +27,19 @@
 	public static List<MacroViewModel> create(List<Macro> macros)
 	{
 		Map<String, List<Macro>> folderNameToMacroMap = new LinkedHashMap<>();
+		List<Map.Entry<String, List<Macro>>> rows = new ArrayList<>();
 
-		// Grouping keeps first-seen order through the LinkedHashMap, and a macro in two folders
+		// Rows keep first-seen order, and a macro in two folders
 		// appears under both. For example, A in [X], B in [X, Y] and C in no folder give rows X
 		// [A, B] as a folder, and Y [B] and C [C] as single rows.
 		for (Macro macro : macros)
 		{
-			// A macro with no folder is keyed by its own name and shares the list of any entry
-			// with that same name.
+			// A macro with no folder always gets a row of its own, even when its name matches a
+			// folder or another macro.
 			if (macro.getFolders().length == 0)
 			{
-				if (folderNameToMacroMap.containsKey(macro.getName()))
-				{
-					folderNameToMacroMap.get(macro.getName()).add(macro);
-				}
-				else
-				{
-					folderNameToMacroMap.put(macro.getName(), new ArrayList<>(Collections.singletonList(macro)));
-				}
+				rows.add(new AbstractMap.SimpleEntry<String, List<Macro>>(macro.getName(),
+						new ArrayList<>(Collections.singletonList(macro))));
 			}
 			else
 			{
@@ -60,13 +56,14 @@
 						List<Macro> list = new ArrayList<>();
 						list.add(macro);
 						folderNameToMacroMap.put(folderName, list);
+						rows.add(new AbstractMap.SimpleEntry<String, List<Macro>>(folderName, list));
 					}
 				}
 			}
 		}
 
 		List<MacroViewModel> models = new ArrayList<>();
-		for (Map.Entry<String, List<Macro>> entry : folderNameToMacroMap.entrySet())
+		for (Map.Entry<String, List<Macro>> entry : rows)
 		{
 			models.add(new MacroViewModel(entry.getKey(), entry.getValue()));
 		}
